The event list tests can only build lists of up to two pages. The helper that adds older copies of an event writes dates by gluing one digit onto "2017-01-0", so more than nine copies give broken dates. The load-more check lays out the list once and then expects "no more", so it cannot follow a list that needs a third page. Nothing checks a list of more than two pages, or one that ends after exactly two full pages. Tests should be able to seed any number of copies and follow every page to the end.

Today `addOlderEvents` copies a stored event n times. Each copy gets its own UID and a date of "2017-01-0" + (9 - i) + " 10:00:00". For the callers that exist, n is 6 and 8. The copies then run from 2017-01-09 back to 2017-01-04, or back to 2017-01-02. The comment on the line admits the limit: the dates stay valid only for n up to 9. At i = 9 the string becomes "2017-01-00", and at i = 10 it becomes "2017-01-0-1". Neither is a date, so the list's order by RecordTime or OccurTime is no longer defined. A test therefore cannot seed more than nine copies, and six seeded current events plus nine copies is still only 15 rows, which is two pages.

The second limit is in `loadsTheNextPage`. It waits for the adapter to hold the full total, lays the list out once, and then waits for the "没有更多数据了" toast. That only works when the total arrives with one load-more. The existing tests show that the tenth row is bound during the first layout, so the second page arrives without help. The helper then calls `layoutAll` so that the last row is bound and asks for one more page. When a second page is full, someone has to lay the list out again before the third page is requested. The helper never does that, so for a total of 22 it would wait for a count that never comes.

The want is two small capabilities for this file's own job, which is driving the event lists. The first is to seed any number of older copies. The second is to follow a list through every page to its end. Two tests should use them: a current list that needs three pages, and a history list whose last real page is full, so that only an empty third answer ends it.

For the dates, I keep the values that exist today and only extend them backwards. I use a `Calendar`: I clear it, then set it to year 2017, month `Calendar.JANUARY`, day 9 - i, and format it with "%tF 10:00:00" under `Locale.US`. Calendar is lenient by default, so day 0 rolls to 2016-12-31 and day -7 rolls to 2016-12-24. For i from 0 to 8 the output is exactly today's string. With i = 0, both the old and new lines give "2017-01-09 10:00:00", and with i = 5 both give "2017-01-04 10:00:00". So the two existing callers see no change. I considered `java.time.LocalDate`, which reads more cleanly. But these unit tests compile against the platform jar, and with support-library-era compile settings java.time is probably not there, while Calendar always is. I also considered simply zero-padding a larger day number from a later start. That would shift every existing date without need. The copies would still sort the same, but "change nothing you don't have to" argues against it.

All copies stay older than every seeded event. The seed is probably from 2018, and the history list's newest row shows 2018-05-25. Going further back into 2016 only makes them older. So the claim in the comment that they all sort after the seeded events still holds, and I reword the comment around the new rollover instead of the old nine-copy limit. Copies that share a day cannot happen, because each i gives a distinct day.

For paging, I add a static helper, `loadsEveryPage`, next to `loadsTheNextPage`, and leave the old helper untouched. The detail and report tests reach into this file for `openEventTab` and `page`. `loadsTheNextPage` is documented as a shared helper too, so changing its behaviour could affect other files. A separate helper is the compatible way to add the option.

The new helper first waits for min(total, 20) rows, because the second page arrives by itself, as the existing helper relies on. While the count is below the total, it reads the current count. It asserts that the count is a multiple of ten, since every page except the last holds ten rows. It then lays the list out and waits for the count to grow past that value. Once the total is reached, it asserts the exact count, lays out once more, and waits for the same no-more toast as the existing helper. The local holding the count is declared inside the loop, so the lambda passed to `waitFor` captures an effectively final value. The multiple-of-ten assertion is there to fail with a clear message. Otherwise a short middle page would just show up later as a timeout.

I also weighed one general loop that keeps calling `layoutAll` until the toast appears, with no expected total. That would pass even if a page were dropped or repeated. The fixed total is what makes this a check. It matches how the current tests already state 12 and 11.

The first new test adds sixteen copies of "ev-oth-01" by RecordTime. On top of the six seeded current events that makes 22 rows, loaded as pages of 10, 10 and 2. The copies run from 2017-01-09 down to i = 15, which is day -6, so 2016-12-25. The test checks that the first page holds ten rows. It checks that row 0 is still the seeded "其他事件" with "养护人员前往清理", because no copy is newer than it. It then follows every page with the new helper. Finally it taps row 21, which should be the oldest copy. A non-construction row in the current list opens `DetailAccidentEventActivity` with "eventId", so the expected id is "ev-oth-01-more-15" and isCurrent is true.

The second test covers an edge the other paging tests miss: the data ends exactly on a page boundary. The existing history test implies three seeded history events, since eight copies gave 11 rows. Seventeen copies make exactly 20 rows. So the first two pages arrive full, the loop in the helper does not run, and only the final layout asks for a third page. That page comes back empty and brings the toast. If the list stopped asking after a full page, or showed the toast too early, this is the case that would reveal it.

In that history test the oldest copy is i = 16, which is day -7, so 2016-12-24. Its time should show as "2016-12-24 10:00:00" in row 19, because the history row shows OccurTime as stored, as the existing "2018-05-25 14:00:00" check probably implies. Tapping that row should open the accident screen with eventId "ev-oth-h1-more-16" and isCurrent false. That is the same route the existing history test pins for its rows.

One risk remains. `rowText` and `tapRow` on rows 19 and 21 need those rows laid out. The helper's last `layoutAll` comes just before, which probably leaves them bound, as it does for the twelfth row today. A duplicate load-more while a page is in flight is probably guarded by the list's own loading state. The helper only lays out again after the count has grown, so it does not force overlapping requests.

Finally, the header comment lists the shared static helpers. I add the new one there with a short note on when to use it, so the list stays true. No other text, order or default changes. `openEventTab`, `page`, `tab` and `loadsTheNextPage` keep their signatures and behaviour, so the detail and report tests compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's event tab: its four pages (current, history, toll and my reports), the
  * P04 permission gate, paging and pull-to-refresh, and the keyword and date search screen. Shared
- * static helpers (openEventTab, page, tab, loadsTheNextPage) are also used by the detail tests to
- * reach a list and tap a row. Tests change the server store before opening a page, by adding older
+ * static helpers (openEventTab, page, tab, loadsTheNextPage, and loadsEveryPage for lists longer than
+ * two pages) are also used by the detail tests to reach a list and tap a row. Tests change the
+ * server store before opening a page, by adding older
  * copies or removing events, so counts and order follow from the seed plus those edits. The toll
  * load-more test swaps OkHttp's client for one that fails the second page and restores the
  * original client in a finally block.
@@ -38,6 +39,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -61,9 +64,13 @@
             e.putAll(src);
             // Each copy gets a distinct UID, so the list shows them as separate rows.
             e.put("IncidentUID", uid + "-more-" + i);
-            // i counts down the day: i=0 gives 2017-01-09 and i=5 gives 2017-01-04. Dates stay
-            // valid only for n up to 9, and all of them sort after the seeded events.
-            e.put(timeKey, "2017-01-0" + (9 - i) + " 10:00:00");
+            // i counts back one day from 2017-01-09: i=0 gives 2017-01-09 and i=5 gives 2017-01-04.
+            // The calendar is lenient, so i=9 rolls over to 2016-12-31 and any n stays a valid
+            // date; all of them sort after the seeded events.
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(2017, Calendar.JANUARY, 9 - i);
+            e.put(timeKey, String.format(Locale.US, "%tF 10:00:00", day));
             mServer.store().list("Events").add(e);
         }
     }
@@ -75,6 +82,24 @@
         waitFor("load more", () -> rv.getAdapter().getItemCount() == total);
         // Laying out again binds the last row, which asks for one more page; the empty answer
         // brings the no-more toast.
+        layoutAll(rv);
+        waitFor("no more", () -> "没有更多数据了".equals(toast()));
+    }
+
+    /** Lists of any length: each layout binds the last row and brings one more page, then "no more". */
+    static void loadsEveryPage(RecyclerView rv, int total) {
+        // The first two pages arrive without a layout in between, as in loadsTheNextPage.
+        waitFor("second page", () -> rv.getAdapter().getItemCount() >= Math.min(total, 20));
+        while (rv.getAdapter().getItemCount() < total) {
+            int shown = rv.getAdapter().getItemCount();
+            // Every page but the last holds ten rows, so the count between pages is a multiple of
+            // ten; anything else means a row was lost or doubled.
+            assertEquals(0, shown % 10);
+            layoutAll(rv);
+            waitFor("page after " + shown, () -> rv.getAdapter().getItemCount() > shown);
+        }
+        assertEquals(total, rv.getAdapter().getItemCount());
+        // Binding the last row asks for one more page, and its empty answer brings the toast.
         layoutAll(rv);
         waitFor("no more", () -> "没有更多数据了".equals(toast()));
     }
@@ -184,6 +209,27 @@
         assertTrue(i.getBooleanExtra("isCurrent", false));
         // Current events are the ones without ActualEndTime, so removing those empties the page.
         refreshesToEmpty(current, e -> !e.containsKey("ActualEndTime"));
+    }
+
+    @Test
+    public void currentListLoadsEveryPageOfALongList() {
+        // Sixteen older copies on top of the six seeded current events make 22 rows: pages of 10,
+        // 10 and 2. The oldest copy, i=15, is dated 2016-12-25.
+        addOlderEvents("ev-oth-01", "RecordTime", 16);
+        MainActivity main = openEventTab("admin");
+        RecyclerView rv = page(main, 0).getView().findViewById(R.id.recycler_common);
+        waitFor("first page", () -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Every copy is older than the seed, so the newest row is still the seeded one.
+        assertEquals("其他事件", rowText(rv, 0, R.id.tv_event_type));
+        assertEquals("养护人员前往清理", rowText(rv, 0, R.id.tv_event_desc));
+        loadsEveryPage(rv, 22);
+        // The last row is the oldest copy, and as a non-construction event it opens the accident
+        // detail.
+        tapRow(rv, 21);
+        Intent i = nextPastPermissions(main, DetailAccidentEventActivity.class);
+        assertEquals("ev-oth-01-more-15", i.getStringExtra("eventId"));
+        assertTrue(i.getBooleanExtra("isCurrent", false));
     }
 
     @Test
@@ -211,6 +257,24 @@
 
         // History events are those with ActualEndTime, the opposite filter of the current page.
         refreshesToEmpty(history, e -> e.containsKey("ActualEndTime"));
+    }
+
+    @Test
+    public void historyListEndsWithAnEmptyPageAfterTwoFullOnes() {
+        // Seventeen older copies on top of the three seeded history events make exactly 20 rows,
+        // two full pages, so only a third, empty answer tells the list it has reached the end.
+        addOlderEvents("ev-oth-h1", "OccurTime", 17);
+        MainActivity main = openEventTab("admin");
+        RecyclerView rv = page(main, 1).getView().findViewById(R.id.recycler_common);
+        waitFor("history", () -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        loadsEveryPage(rv, 20);
+        // The oldest copy, i=16, rolls back into 2016 and is the last row.
+        assertEquals("2016-12-24 10:00:00", rowText(rv, 19, R.id.tv_event_time));
+        tapRow(rv, 19);
+        Intent i = nextPastPermissions(main, DetailAccidentEventActivity.class);
+        assertEquals("ev-oth-h1-more-16", i.getStringExtra("eventId"));
+        assertFalse(i.getBooleanExtra("isCurrent", true));
     }
 
     private ActivityController<SearchKeywordActivity> openSearch(MainActivity main) {
